WarningDataResult loses three health readings when it is filled by property name from VRecMonitorData. That class calls them fgluvalue, fglutype and bfatvalue, while this one only accepts gluvalue, glutype and fatvalue, so both blood sugar fields and the blood lipid field silently stay null. Values supplied through setters under VRecMonitorData's names should land in the matching readings here and come back from the existing getters. Existing accessors and field names must keep working as they do, and no extra readable properties should appear. It is acceptable that instances serialized by an earlier build can no longer be deserialized.

WarningDataResult is a plain bean that hands back whatever its setters stored. Its own comment above getGluvalue admits the weakness: gluvalue, glutype and fatvalue go by fgluvalue, fglutype and bfatvalue in VRecMonitorData, so a copy by name leaves them null. Nothing fails at that moment. The copier finds no matching property on the target, skips the value, and the result looks complete while three readings are missing.

The cause is purely one of naming. setGluvalue, setGlutype and setFatvalue each do a correct assignment, but they are the only way in, and they answer only to this class's own names. A tool that pairs a source getter with a target setter looks for setFgluvalue, setFglutype and setBfatvalue and finds none of them.

The loss matters further along. The warning list adapter switches directly on getGlutype() and passes getGluvalue() and getFatvalue() to text views. A switch on a null String throws, so a blood sugar warning filled this way could break the row rather than just show a blank, and a lipid warning would show no number. Whether any current path performs such a copy still has to be checked, but the bean should not drop data that has an obvious home in it.

Take a source whose fgluvalue is "6.1", fglutype is "1" and bfatvalue is "4.2". Today a setter-based copy by property name has no target for any of them, so on a fresh bean getGluvalue(), getGlutype() and getFatvalue() all return null. With setters under those three names, the same copy calls each one, and the getters return "6.1", "1" and "4.2".

The tempting alternative is to rename the fields and accessors to match VRecMonitorData. I reject it because the adapter already calls the present getters, and whatever fills this bean from the server probably depends on the present names too. A dedicated conversion method taking a VRecMonitorData would also work, but it would tie this bean to that class and would help only callers who remember to use it. Extra setters leave every existing name alone and work for any filler that goes through properties.

I want each new setter to delegate to the one that already exists instead of assigning the field again. There is then one stored value per reading, with no second field that could drift out of step. The value goes through exactly as given. In particular I do not translate glutype codes: I assume both classes use the same codes and that the source properties are Strings, and both points are worth confirming against VRecMonitorData.

I am deliberately adding no getters under the other names. A getter-based serializer would otherwise start writing each reading twice, which changes output nobody asked to change. The price is that copying in the opposite direction, out of this bean into VRecMonitorData, still needs the three names mapped by the caller. The comment should say so, and should also say that a copier writing private fields reflectively by name gains nothing, since the field names stay as they are.

Two names for one value raise the question of which one wins. I keep the ordinary rule that the last call decides. If setFgluvalue("6.1") is followed by setGluvalue("5.8"), getGluvalue() returns "5.8", and in the reverse order it returns "6.1". Null follows the same rule, so a source with a null fgluvalue clears a value set earlier, just as setGluvalue(null) does today. Ignoring null only under the second name would make the two setters disagree for no good reason. A parser driven by setters will likewise begin to accept the three names where it had nowhere to put them.

There is one side effect on serialization. The class declares no serialVersionUID, and the derived value takes non-private methods into account, so three more public setters change it. A stream written by an earlier build would be refused on reading. Any added public member has that effect here, and the class comment already warns of it. Instances are probably only passed around within one running build, but it should be checked that none are kept on disk. Declaring an arbitrary identifier now would not rescue older streams, so I leave that decision for separate work.

A test should fill a fresh bean through the three additional setters and read each value back through the existing getters, using three different values so that a crossed assignment shows up. It should also pin the last-call rule in both orders for one reading, including null, and confirm through property introspection that fgluvalue, fglutype and bfatvalue are writable but not readable. The comments on the class and above getGluvalue need to change along with the code, because the present wording says that these readings are simply lost.

@@ -10,6 +10,11 @@
 /**
  * No serialVersionUID is declared, so the derived one changes whenever members are added, removed
  * or retyped.
+ *
+ * <p>Three readings go by other names in VRecMonitorData: fgluvalue, fglutype and bfatvalue.
+ * Each of those names has a setter here that fills the matching field, so a copy made by
+ * property name from that class keeps the readings. There are no getters under those names, so
+ * each reading is still read, and written out, under one name only.
  */
 public class WarningDataResult implements Serializable {
 	
@@ -121,7 +126,11 @@
 	}
 	/**
 	 * gluvalue, glutype and fatvalue differ from VRecMonitorData's fgluvalue, fglutype and
-	 * bfatvalue, so copying between the two classes by field name would leave these null.
+	 * bfatvalue. The setters under those names let a copy by property name fill these three; a
+	 * copy that writes the private fields directly by name would still leave them null.
+	 *
+	 * <p>Copying the other way, into VRecMonitorData, still needs the three names mapped by the
+	 * caller.
 	 */
 	public String getGluvalue() {
 		return gluvalue;
@@ -129,17 +138,45 @@
 	public void setGluvalue(String gluvalue) {
 		this.gluvalue = gluvalue;
 	}
+	/**
+	 * Sets gluvalue under VRecMonitorData's name for it, so that a copy by property name fills
+	 * the blood sugar value. If both names are set, the last call wins, null included.
+	 *
+	 * @param fgluvalue the blood sugar value, read back with getGluvalue()
+	 */
+	public void setFgluvalue(String fgluvalue) {
+		setGluvalue(fgluvalue);
+	}
 	public String getGlutype() {
 		return glutype;
 	}
 	public void setGlutype(String glutype) {
 		this.glutype = glutype;
 	}
+	/**
+	 * Sets glutype under VRecMonitorData's name for it, so that a copy by property name fills
+	 * the blood sugar type. The code is stored as given, without any translation. If both names
+	 * are set, the last call wins, null included.
+	 *
+	 * @param fglutype the blood sugar type, read back with getGlutype()
+	 */
+	public void setFglutype(String fglutype) {
+		setGlutype(fglutype);
+	}
 	public String getFatvalue() {
 		return fatvalue;
 	}
 	public void setFatvalue(String fatvalue) {
 		this.fatvalue = fatvalue;
+	}
+	/**
+	 * Sets fatvalue under VRecMonitorData's name for it, so that a copy by property name fills
+	 * the blood lipid value. If both names are set, the last call wins, null included.
+	 *
+	 * @param bfatvalue the blood lipid value, read back with getFatvalue()
+	 */
+	public void setBfatvalue(String bfatvalue) {
+		setFatvalue(bfatvalue);
 	}
 	public String getBuavalue() {
 		return buavalue;
